An interstitial ad can only be requested as "load now, show when loaded". Every show request first waits for a fresh network load, so the ad appears late, at whatever point the SDK finishes, often well after the moment the game meant to show it. We want a way to fetch an ad ahead of time, through a second handler message code, and have the next show request display it straight away. Posting message 0 with nothing fetched ahead must still load and show as it does today, so existing callers keep working.

Today the handler reacts to one message. Message 0 calls chapingAD. That method builds an InterstitialAdParams, creates a new VivoInterstitialAd bound to the stored activity with this instance as listener, and calls load(). Nothing appears until the SDK calls onAdReady, which calls showAd() on the current ad object. Any other message code is ignored. So the gap between "the game wants an ad now" and "the ad is on screen" is always a full load, and the moment of display is set by the network, not by the game.

The fix that fits the class is to split loading from showing. A preload request fetches an ad and holds it. A show request shows a held ad at once, or falls back to today's load-then-show when nothing is held. I keep message 0 as the show request, so the existing call path, where MainActivity.chaping posts sendEmptyMessage(0) to this singleton's handler, behaves as before whenever no preload was made. Preloading gets message 1, and I name both codes with public constants, MSG_SHOW and MSG_PRELOAD, so callers don't need to use bare numbers. MSG_SHOW is 0, so the current call still matches.

I could keep the single entry point and add a boolean argument to chapingAD, but callers reach this class through handler messages, and the handler is where the request type is decided. A second message code matches how the class is already driven. chapingAD keeps its meaning of "get an ad on screen". A new public preloadAD means "have one ready". Both share a private loadAD that holds the request-building code, so the back-link info, game id and position id come from one place and are not duplicated.

The state is three booleans. adLoading is true from load() until the SDK answers. adLoaded is true when an ad finished loading and has not been shown. showWhenReady tells onAdReady whether to show immediately or keep the ad. onAdReady always clears adLoading. It then either shows and clears showWhenReady, or sets adLoaded. onAdFailed clears all three, so a failed load leaves nothing held and no show pending. A later request then starts from scratch. The failure is still only logged, as before.

Overlapping requests need care, because the SDK listener is shared. If a preload is in flight and a show request arrives, starting a second load would replace mVivoInterstialAd while the first load's callback is still coming. So chapingAD sets showWhenReady and returns when adLoading is true. The pending load's onAdReady then shows the ad. A preload arriving while any load is in flight, or while an ad is already held, does nothing. That keeps showWhenReady as a show request set it, so the pending show is not cancelled.

This does change one corner of the current behaviour. Today, two message 0 posts in quick succession start two loads, and each onAdReady calls showAd on whichever object is newest. Now the second post only confirms the pending show, and one load serves both. I think that is an improvement rather than a regression, since the old path could call showAd twice on one object. The visible result for a caller is still one ad on screen.

When a held ad is shown, chapingAD clears adLoaded before calling showAd, so a second show request right after cannot display the same object again. It starts a new load instead. I don't touch onAdShow or onAdClosed. The held state is already consumed at the point of showing, and nothing else in the class depends on the close event.

Now two example runs. First, message 0 with nothing preloaded. adLoaded and adLoading are false, so showWhenReady becomes true and loadAD runs: new ad object, adLoading true, load(). When onAdReady arrives, adLoading goes false, showWhenReady is true, so it goes false and showAd() runs. That is the same outcome as today's single path.

Second, message 1 followed later by message 0. Under the current lines message 1 is ignored entirely, and message 0 then waits for a full load. Under the new lines, message 1 runs preloadAD. Both flags are false, so showWhenReady is set false and loadAD runs. onAdReady then finds showWhenReady false and sets adLoaded true, with no display. When message 0 arrives, adLoaded is true and mVivoInterstialAd is non-null, so adLoaded goes false and showAd() runs at once, with no new request.

Some limits remain. If the SDK never calls either onAdReady or onAdFailed for a load, adLoading stays true. Later show requests then only set showWhenReady and never start a new load. The SDK probably always reports one or the other, but that still has to be checked against its documentation. A held ad may also go stale if it waits a long time. I leave expiry handling out, because the class has no timing information to base it on. activity must still be set through initActivity before any request, for preloads as much as for shows. The comment in the load path says so, and I reword it so it refers to each load rather than each chapingAD call.

The header comment currently says the ad is shown only from onAdReady. That stops being true once a held ad can be shown from chapingAD, so I rewrite it to describe both message codes and both display paths. The handler comment "Only message 0 starts a load" is also no longer accurate and gets reworded. The onAdReady comment should say it either shows or keeps the ad.

A test should pin down a few cases, with the SDK callbacks driven by hand. A show request with nothing held should trigger exactly one load and one showAd after onAdReady. A preload followed by onAdReady should trigger no showAd, and a following show request should call showAd with no second load. A show request during an in-flight preload should not start another load, and should show on onAdReady. After onAdFailed, a show request should start a fresh load. The existing test through MainActivity.chaping() must keep reaching the message 0 path unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows an interstitial ad on request. One shared instance comes from getInstance, and
- * MainActivity gives it the host activity through initActivity. Posting message 0 to handler runs
- * chapingAD, which builds the request and starts loading. Loading is asynchronous: the ad is shown
- * only from the onAdReady callback, and a failed load is only logged.
+ * MainActivity gives it the host activity through initActivity. Posting MSG_SHOW (0) to handler runs
+ * chapingAD, which shows an ad that was loaded ahead of time, or else builds the request and starts
+ * loading; a freshly loaded ad is then shown from the onAdReady callback. Posting MSG_PRELOAD (1)
+ * runs preloadAD, which loads an ad and keeps it until the next show request. A failed load is only
+ * logged.
  */
 package com.example.app;
 
@@ -34,6 +36,16 @@
 	private VivoVideoAd mVivoVideoAd;
 	private ActivityBridge mActivityBridge;
 
+	//消息编号：展示 / 预加载
+	public static final int MSG_SHOW = 0;
+	public static final int MSG_PRELOAD = 1;
+	// A load is in flight and the SDK has not answered yet.
+	private boolean adLoading;
+	// The current ad finished loading and waits for a show request.
+	private boolean adLoaded;
+	// onAdReady shows the ad at once instead of keeping it.
+	private boolean showWhenReady;
+
 
 	public static chaping getInstance() {
 		if (cp == null) {
@@ -47,14 +59,40 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Only message 0 starts a load.
-			if (msg.what == 0) {
+			// MSG_SHOW loads and shows, MSG_PRELOAD only loads and keeps the ad.
+			if (msg.what == MSG_SHOW) {
 				chapingAD();
+			} else if (msg.what == MSG_PRELOAD) {
+				preloadAD();
 			}
 		}
 	};
 
 	public void chapingAD() {
+		// A preloaded ad is shown at once.
+		if (adLoaded && mVivoInterstialAd != null) {
+			adLoaded = false;
+			mVivoInterstialAd.showAd();
+			return;
+		}
+		showWhenReady = true;
+		// A load already under way is shown when it is ready.
+		if (adLoading) {
+			return;
+		}
+		loadAD();
+	}
+
+	public void preloadAD() {
+		// Nothing to do if an ad is already waiting or on its way.
+		if (adLoaded || adLoading) {
+			return;
+		}
+		showWhenReady = false;
+		loadAD();
+	}
+
+	private void loadAD() {
 		InterstitialAdParams.Builder builder = new InterstitialAdParams.Builder(Constants.INTERSTITIAL_POSITION_ID);
 		//1. 设置背景链接信息
 		BackUrlInfo info = new BackUrlInfo("vivobrowser://browser.vivo.com", "testabcdteststststststtsst");
@@ -63,9 +101,11 @@
 		builder.setGameId("123456896");
 		//3. 生成InterstialAdParams对象构造插屏广告
 		InterstitialAdParams interstitialAdParams = builder.build();
-		// activity must already be set through initActivity. Each call replaces the previous ad
+		// activity must already be set through initActivity. Each load replaces the previous ad
 		// object, and this instance receives its callbacks.
 		mVivoInterstialAd = new VivoInterstitialAd(activity, interstitialAdParams, this);
+		adLoading = true;
+		adLoaded = false;
 		//4. 加载广告
 		mVivoInterstialAd.load();
 
@@ -87,15 +127,25 @@
 
 	@Override  //成功调用
 	public void onAdReady() {
-		// Shows the ad object made by the most recent chapingAD call, once the SDK reports it
-		// loaded.
-		if (mVivoInterstialAd != null) {
+		// Once the SDK reports the most recent load finished, shows the ad if a show request is
+		// waiting, or keeps it for the next one.
+		adLoading = false;
+		if (mVivoInterstialAd == null) {
+			return;
+		}
+		if (showWhenReady) {
+			showWhenReady = false;
 			mVivoInterstialAd.showAd();  //进行广告展示
+		} else {
+			adLoaded = true;
 		}
 	}
 
 	@Override  //加载失败
 	public void onAdFailed(VivoAdError adError) {
+		adLoading = false;
+		adLoaded = false;
+		showWhenReady = false;
 		Log.e("interstial", "onAdFailed" + adError);
 	}
 
